The device's gain selection is decoded in three separate places, each copy holding its own "1 means high gain, anything else low gain" rule, and the write in setCurrentRange sits inside the range lookup behind a local that shadows the gainStatus field. The correction setup also repeats the same flash read, null check included, in both of its cache branches. Any change to how gain is read, or to how the tables are loaded, has to be made in several places at once. I want each of these rules written once, with exactly the same behaviour.

Three methods read the gain from the device by hand: initCMD, initTemCalInfo and getCurrentRange. Each one allocates a one-element int array, asks ircmd for TPD_PROP_GAIN_SEL, and then sets the gainStatus field to HIGH_GAIN when the value is 1 and to LOW_GAIN otherwise. The three copies match today, but they are three statements of one device rule. A change to how the gain is decoded would have to touch all three, and missing one would leave the cached gainStatus disagreeing with the range that getCurrentRange hands back.

Writing the gain has the same problem in a smaller form. setCurrentRange finds the matching entry in rangeMap, copies its key into a local called gainStatus that hides the field, and switches on it to send GAIN_SEL_LOW or GAIN_SEL_HIGH. The shadowing local is why the code needs a comment explaining that the field does not change. The mapping from status to device value is tangled with the reference comparison on CameraLenRange, so the write and the range lookup cannot be read separately.

In initTemCalInfo, both the cache-hit and cache-miss branches end with the same guarded call: if getIrCMD() is not null, assign temCalInfo from readNucTableFromFlash with gainMode, gainStatus, the two nuc tables and isReadNuc. The branches really differ in only four ways: the log line, whether the tables are loaded from the cached files, the value given to isReadNuc, and whether they are saved afterwards. The flash read in the middle is the same call in both.

The cure for the read side is one private helper that reads TPD_PROP_GAIN_SEL through the ircmd field and sets gainStatus. initCMD, initTemCalInfo and getCurrentRange then each call it. I have the helper use the field, not getIrCMD(), on purpose. initTemCalInfo and getCurrentRange use the field directly today, so when the channel has not been built they fail at once instead of quietly building one. Calling getIrCMD() from the helper would also be wrong inside initCMD, which runs when ircmd is null; there the field has just been assigned, so the helper finds it set. The remark from initCMD about a read that leaves the array at 0 counting as low gain moves into the helper's doc comment, along with the note that 1 means high gain.

For the write side I add a matching private helper that takes a GainStatus and runs the existing switch, LOW_GAIN to GAIN_SEL_LOW and HIGH_GAIN to GAIN_SEL_HIGH, with no default case. Any other status still sends nothing, exactly as now. setCurrentRange keeps its loop and its reference comparison, and on a match it only passes item.getKey() to the helper. The local that hid the field goes away. I rewrite the comment there to say that only the device is written and the cached gainStatus keeps its old value until the next device read, which is still true because neither helper call nor the loop touches the field.

I considered collapsing the write switch into a ternary on gainStatus, but that would send GAIN_SEL_HIGH for any status that is not LOW_GAIN, where today such a status sends nothing. I don't want to rely on the enum having only two values, so the helper keeps the switch.

For initTemCalInfo, I compute once whether both cache files exist and keep the result in a local boolean. The cache-hit branch still logs, loads both tables through FileUtils.toShortArray and sets isReadNuc to false. The miss branch still logs and sets isReadNuc to true. After the branches comes the single guarded readNucTableFromFlash call, and then, only when there was no cache, the two saveShortFile calls. The order of side effects is what it is now in both paths: load, flag, read in the first; flag, read, save in the second.

I keep the isReadNuc assignments inside the branches rather than deriving the field straight from the boolean ahead of them. If readFile or toShortArray throws in the cache-hit path, the code today leaves isReadNuc at its previous value, and release later passes that flag to releaseTemperatureCorrection. Assigning it up front would alter that failure path. The comment about false telling readNucTableFromFlash to use the loaded tables, and the flag going on to releaseTemperatureCorrection, moves to the shared call and is reworded so it covers both values.

isSupportRange is part of the same gain handling and has its own awkwardness: an if/else that returns true or false from a comparison that is already a boolean. I reduce it to returning that comparison. It still calls getPnInfo() on each use, and the comment about unknown modes becoming high-only stays accurate.

Take a device that reports 1. Today initCMD sets gainStatus to HIGH_GAIN, and getCurrentRange returns the range with id 0, -10 to 150. After the change the helper sets HIGH_GAIN and getCurrentRange returns rangeMap.get(getGainStatus()), the same object. If the device reports 0, or a failed read leaves the array at 0, both versions give LOW_GAIN and the range with id 1, 50 to 550.

For the correction, suppose both nuc files exist for a serial prefix. Today the tables are loaded, isReadNuc becomes false, readNucTableFromFlash runs once with false, and nothing is saved. The new code takes the same path, and the final save block is skipped because the cache flag is true. With no files, both versions set isReadNuc to true, read from the device into the arrays and save both files under the prefix plus _nuc_table_high and _nuc_table_low. If getIrCMD() returned null, both versions skip the read but still save the arrays, and I keep that.

Nothing visible to callers changes. The public methods keep their names and return values: initUvcCamera, initTemCalInfo, getIrCMD, getGainStatus, getCurrentRange, setCurrentRange, isSupportRange and isLoadedTemCalInfo. The frame code that reads getGainStatus() and the tau data, and the camera code that checks isLoadedTemCalInfo before calling initTemCalInfo, get the same values as before. The early return when the serial prefix is empty still comes before the cache check, so isLoadedTemCalInfo stays false in that case.

A test should fake the command channel so TPD_PROP_GAIN_SEL reports 1 and then 0. It should check that after initTemCalInfo and after getCurrentRange the gainStatus is HIGH_GAIN and then LOW_GAIN, and that getCurrentRange returns the rangeMap object with id 0 and then id 1. For setCurrentRange, it should pass each object from getRangeList and check which GAINSELStatus the fake receives, that getGainStatus() is unchanged afterwards, and that an equal but separate CameraLenRange sends nothing. For initTemCalInfo, it should cover the cache-present and cache-absent cases. Both should make one readNucTableFromFlash call with the expected isReadNuc, and only the absent case should save the tables.

@@ -144,37 +144,49 @@
         // Needs uvcCamera already set, since its native pointer ties the command channel to that
         // camera.
         ircmd = new ConcreteIRCMDBuilder().setIrcmdType(IRCMDType.USB_IR_256_384).setIdCamera(uvcCamera.getNativePtr()).build();
-
-        /**
-         *当前为高增益，值为 1
-         */
+        readGainStatus();
+    }
+
+    /**
+     * Reads the current gain from the device through the ircmd field and caches it in gainStatus.
+     * 当前为高增益，值为 1: the device reports 1 for high gain; any other value, including a read
+     * that leaves the array at 0, counts as low gain.
+     */
+    private void readGainStatus() {
         int[] gainSel = new int[1];
-        ircmd.getPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_GAIN_SEL, gainSel);
-        // The device reports 1 for high gain; any other value, including a read that leaves the
-        // array at 0, counts as low gain.
-        if (gainSel[0] == 1) {
-            gainStatus = CommonParams.GainStatus.HIGH_GAIN;
-        } else {
-            gainStatus = CommonParams.GainStatus.LOW_GAIN;
-        }
-    }
-
-    /**
-     * 初始化温度修正指针
-     */
-    public void initTemCalInfo() {
-        /**
-         *   初始化 镜头数据
-         */
-        int[] gainSel = new int[1];
-        // Uses the ircmd field directly, so getIrCMD must have built the channel first; gainStatus
-        // is refreshed here because readNucTableFromFlash below takes it.
         ircmd.getPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_GAIN_SEL, gainSel);
         if (gainSel[0] == 1) {
             gainStatus = CommonParams.GainStatus.HIGH_GAIN;
         } else {
             gainStatus = CommonParams.GainStatus.LOW_GAIN;
         }
+    }
+
+    /**
+     * Sends the gain matching the given status through the ircmd field; statuses other than high
+     * and low send nothing. The cached gainStatus is not changed.
+     */
+    private void writeGainStatus(CommonParams.GainStatus status) {
+        switch (status) {
+            case LOW_GAIN:
+                ircmd.setPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_GAIN_SEL, CommonParams.PropTPDParamsValue.GAINSELStatus.GAIN_SEL_LOW);
+                break;
+            case HIGH_GAIN:
+                ircmd.setPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_GAIN_SEL, CommonParams.PropTPDParamsValue.GAINSELStatus.GAIN_SEL_HIGH);
+                break;
+        }
+    }
+
+    /**
+     * 初始化温度修正指针
+     */
+    public void initTemCalInfo() {
+        /**
+         *   初始化 镜头数据
+         */
+        // Uses the ircmd field directly, so getIrCMD must have built the channel first; gainStatus
+        // is refreshed here because readNucTableFromFlash below takes it.
+        readGainStatus();
         tauDataH = CommonUtils.getTauData(GenieApplication.getContext(), "tau/P2-3.2mm-H-V16.bin");
         tauDataL = CommonUtils.getTauData(GenieApplication.getContext(), "tau/P2-3.2mm-L-V16.bin");
 
@@ -195,24 +207,24 @@
         String nucTablePathHigh = guniuDocument + File.separator + mInfoSn + "_nuc_table_high.bin";
         String nucTablePathLow = guniuDocument + File.separator + mInfoSn + "_nuc_table_low.bin";
         //已经存在 nuc表 文件
-        if (FileUtils.isFileExit(nucTablePathHigh) && FileUtils.isFileExit(nucTablePathLow)) {
+        boolean hasCachedNucTables = FileUtils.isFileExit(nucTablePathHigh) && FileUtils.isFileExit(nucTablePathLow);
+        if (hasCachedNucTables) {
             Log.i(TAG, "已经存在文件:" + nucTablePathHigh + "\n" + nucTablePathLow);
             nuc_table_high = FileUtils.toShortArray(FileUtils.readFile(nucTablePathHigh));
             nuc_table_low = FileUtils.toShortArray(FileUtils.readFile(nucTablePathLow));
-            // False tells readNucTableFromFlash to use the tables just loaded; the same flag is
-            // later passed to releaseTemperatureCorrection.
             isReadNuc = false;
-            if (null != getIrCMD()) {
-                temCalInfo = getIrCMD().readNucTableFromFlash(gainMode, gainStatus, nuc_table_high, nuc_table_low, isReadNuc);
-            }
         } else {
             Log.i(TAG, "获取机芯中数据");
             isReadNuc = true;
-            if (null != getIrCMD()) {
-                // With isReadNuc true the tables come from the device into the two arrays, which
-                // the next lines save for later runs.
-                temCalInfo = getIrCMD().readNucTableFromFlash(gainMode, gainStatus, nuc_table_high, nuc_table_low, isReadNuc);
-            }
+        }
+        if (null != getIrCMD()) {
+            // False tells readNucTableFromFlash to use the tables just loaded; true makes it fill
+            // the two arrays from the device. The same flag is later passed to
+            // releaseTemperatureCorrection.
+            temCalInfo = getIrCMD().readNucTableFromFlash(gainMode, gainStatus, nuc_table_high, nuc_table_low, isReadNuc);
+        }
+        if (!hasCachedNucTables) {
+            // Save the tables read from the device for later runs.
             FileUtils.saveShortFile(guniuDocument, nuc_table_high, mInfoSn + "_nuc_table_high");
             FileUtils.saveShortFile(guniuDocument, nuc_table_low, mInfoSn + "_nuc_table_low");
         }
@@ -525,11 +537,7 @@
     public boolean isSupportRange() {
         // True only for high/low gain parts; getPnInfo already turns an unknown mode into
         // high-only, so those give false.
-        if (getPnInfo().getGainMode() == CommonParams.GainMode.GAIN_MODE_HIGH_LOW) {
-            return true;
-        } else {
-            return false;
-        }
+        return getPnInfo().getGainMode() == CommonParams.GainMode.GAIN_MODE_HIGH_LOW;
     }
 
     public Collection<CameraLenRange> getRangeList() {
@@ -540,15 +548,9 @@
      * 读取当前增益档位并返回对应的温度范围
      */
     public CameraLenRange getCurrentRange() {
-        int[] gainSel = new int[1];
         // Reads through the ircmd field directly, so getIrCMD must have run; a device value of 1
         // returns the −10 to 150 range (id 0), anything else the 50 to 550 range (id 1).
-        ircmd.getPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_GAIN_SEL, gainSel);
-        if (gainSel[0] == 1) {
-            gainStatus = CommonParams.GainStatus.HIGH_GAIN;
-        } else {
-            gainStatus = CommonParams.GainStatus.LOW_GAIN;
-        }
+        readGainStatus();
         return rangeMap.get(getGainStatus());
     }
 
@@ -571,17 +573,9 @@
             // Compared by reference, so only objects from getRangeList or getCurrentRange match;
             // an equal but separate CameraLenRange sends nothing to the device.
             if (range == item.getValue()) {
-                // This local shadows the field, so the cached gainStatus keeps its old value until
+                // Only the device is written, so the cached gainStatus keeps its old value until
                 // the next device read.
-                CommonParams.GainStatus gainStatus = item.getKey();
-                switch (gainStatus) {
-                    case LOW_GAIN:
-                        ircmd.setPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_GAIN_SEL, CommonParams.PropTPDParamsValue.GAINSELStatus.GAIN_SEL_LOW);
-                        break;
-                    case HIGH_GAIN:
-                        ircmd.setPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_GAIN_SEL, CommonParams.PropTPDParamsValue.GAINSELStatus.GAIN_SEL_HIGH);
-                        break;
-                }
+                writeGainStatus(item.getKey());
             }
         }
     }
